The location resolver is only tested on the happy path, and badly when it fails. If the resolver reports a failure, the test's callback rethrows the error on the callback thread. The test never sees it and just waits until the poll gives up, so the real cause is lost. Nothing checks what the resolver reports when the weather server cannot be reached.

The suggestion test checks the row layout only for "Den Haag". For "ams" it counts rows and checks nothing else.

The converter is tested only with two entries.

Coverage should be wider, and failures should be reported clearly.

The test class exercises two network paths against the weather stand-in that HostedTest starts once for the class: the search suggestion provider, queried through a content URI, and the location resolver, called directly. A fourth test feeds bytes to LocationDataConverter. The suggestion side already has an error case: tooShortPathOrNetworkErrorGivesNoSuggestions stops the server and expects an empty cursor. The resolver side has only positionResolvesToTheNearestPlace, which asks for 50.6, 5.6 and expects Location.create(2792413, "Liège").

The weak point is how that resolver test handles failure. Its anonymous Callback rethrows the RetrofitError from failure(). The comment itself says the callback runs on another thread, so the throw never reaches the JUnit thread. The test then sits in HostedTest.await until it runs out of polls. The report is a timeout instead of the error Retrofit produced, whether that is a connection refusal, a conversion failure or an unexpected status. The diagnosis is lost exactly when it is needed.

The same design means the resolver's failure path cannot be tested at all. A test that expects failure() cannot rely on an exception escaping from another thread. Nothing currently confirms that an unreachable server leads to a failure callback rather than a hang or a null success.

I want both outcomes recorded rather than thrown. A small holder with one AtomicReference for the Location and one for the RetrofitError captures them. A helper resolve(latitude, longitude) registers a callback that sets one or the other, then awaits until either is non-null and returns the holder. Waiting on either outcome means a failure ends the wait at once instead of burning through the polls.

The success test then asserts that the error is null, with the error in the message, before comparing the location. For 50.6, 5.6 against a running server, the current code and the new code give the same result, Liège with GeoId 2792413. If the server answered with something the converter cannot read, the current code would time out in await. The new code stops waiting as soon as failure() fires and fails on assertNull with the RetrofitError text in the message.

I also considered leaving the rethrow and installing an uncaught-exception handler on the callback thread. That depends on how Retrofit's executor runs its callbacks, which this file does not control, so it would be fragile. Capturing the values inside the callback needs nothing beyond what the file already uses.

With the helper in place, the missing failure case is cheap to add. It mirrors the suggestion test's pattern: stop the server, resolve 50.6, 5.6, and restart the server in a finally block so the remaining tests still have it. The expectation is no location, a non-null error, and RetrofitError.Kind.NETWORK, because a refused connection is an I/O failure and Retrofit reports those as network errors. Asserting the kind matters. An HTTP or conversion error would also reach failure(), and the test should pin down that a stopped server shows up as a network problem specifically. Because the class comment says one test stops the server, that sentence has to change: two tests now do so, and both restart it afterwards.

On the suggestion side, the "ams" query is only counted, yet the comment in that test claims every row follows one layout. The text and the extra data both hold the name, and the intent data id is the GeoId, which MainActivity reads back as the last path segment. That claim is checked only for the single Den Haag row. I want every row of the two-row "ams" result to satisfy it. For each row, the SUGGEST_COLUMN_INTENT_EXTRA_DATA value should equal SUGGEST_COLUMN_TEXT_1, and SUGGEST_COLUMN_INTENT_DATA_ID should be all digits. I cannot assume the names of the two places, so I check the relationships rather than literal values. The count check stays as it is. The cursor is captured in a local and walked with moveToNext, which starts before the first row, so both rows are visited.

The digit check is the useful one. If a row ever carried the name or an empty string as its data id, MainActivity would read a non-numeric last path segment. Today that would pass unnoticed, because only the first query's row is inspected.

For the converter, the only case is two entries, which shows that the first GeoId and Name win. The plain single-entry case is not covered. I want a test that converts exactly the shape the resolver test expects: one entry, GeoId 2792413 and Name Liège, as ISO-8859-1 bytes. It should give Location.create(2792413, "Liège"). This ties the byte-level conversion of a non-ASCII name to the value the network test receives. If the resolver test ever fails on the name, this test tells whether the converter or the transport is at fault. The existing two-entry test stays unchanged.

The new assertions need assertNull, assertNotNull and assertTrue as static imports next to assertEquals. RetrofitError is already imported and its Kind enum comes with it. No other imports are needed.

The remaining edge cases are the two server-stopping tests and their order. JUnit does not guarantee method order, so each of them has to leave the server running. The finally blocks do that even when an assertion fails. The suggestion test that depends on the running server is unaffected either way.

@@ -1,12 +1,15 @@
 /*
  * Queries the app's search suggestion provider by content URI and calls the location resolver
  * directly, both answered by the weather server that HostedTest's static methods start and stop,
- * and checks the XML converter on bytes alone. The server is shared by the class, except that one
- * test stops it to force a network error and restarts it afterwards.
+ * and checks the XML converter on bytes alone. The server is shared by the class, except that two
+ * tests stop it to force a network error, one per path, and restart it afterwards.
  */
 package nl.dradano.cast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
 import android.database.Cursor;
@@ -49,6 +52,31 @@
 				.query(Uri.parse("content://nl.dradano.cast.search/" + path), null, null, null, null);
 	}
 
+	/** What the resolver reported for one position: a location or an error, whichever came. */
+	private static final class Resolution {
+		final AtomicReference<Location> location = new AtomicReference<>();
+		final AtomicReference<RetrofitError> error = new AtomicReference<>();
+	}
+
+	private static Resolution resolve(double latitude, double longitude) throws Exception {
+		Resolution resolution = new Resolution();
+		// The callback runs on another thread, so both outcomes are recorded here and asserted by
+		// the test after the wait, instead of thrown where the test cannot see them.
+		LocationResolver.Factory.getResolver().resolveLocation(latitude, longitude, new Callback<Location>() {
+			@Override
+			public void success(Location location, Response response) {
+				resolution.location.set(location);
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				resolution.error.set(error);
+			}
+		});
+		HostedTest.await(() -> resolution.location.get() != null || resolution.error.get() != null);
+		return resolution;
+	}
+
 	@Test
 	public void suggestionsComeFromTheSearchService() {
 		// One row per place: the text and the extra data are its name, the intent data id is its
@@ -59,8 +87,15 @@
 		assertEquals("Den Haag", cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
 		assertEquals("2747373", cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
 		assertEquals("Den Haag", cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA)));
-		// The shorter query "ams" matches two places.
-		assertEquals(2, suggest("search_suggest_query/ams").getCount());
+		// The shorter query "ams" matches two places, each row built the same way: the name in
+		// both the text and the extra data, and a numeric GeoId as the intent data id.
+		Cursor ams = suggest("search_suggest_query/ams");
+		assertEquals(2, ams.getCount());
+		while (ams.moveToNext()) {
+			String name = ams.getString(ams.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+			assertEquals(name, ams.getString(ams.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA)));
+			assertTrue(ams.getString(ams.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)).matches("\\d+"));
+		}
 	}
 
 	@Test
@@ -79,22 +114,24 @@
 
 	@Test
 	public void positionResolvesToTheNearestPlace() throws Exception {
-		AtomicReference<Location> resolved = new AtomicReference<>();
-		// The callback runs on another thread, so a rethrown failure does not reach this test;
-		// await then fails after its polls.
-		LocationResolver.Factory.getResolver().resolveLocation(50.6, 5.6, new Callback<Location>() {
-			@Override
-			public void success(Location location, Response response) {
-				resolved.set(location);
-			}
+		Resolution resolution = resolve(50.6, 5.6);
+		assertNull("resolver failed: " + resolution.error.get(), resolution.error.get());
+		assertEquals(Location.create(2792413, "Liège"), resolution.location.get());
+	}
 
-			@Override
-			public void failure(RetrofitError error) {
-				throw error;
-			}
-		});
-		HostedTest.await(() -> resolved.get() != null);
-		assertEquals(Location.create(2792413, "Liège"), resolved.get());
+	@Test
+	public void stoppedServerGivesANetworkErrorForAPosition() throws Exception {
+		// With the server stopped, the resolver reports a network failure instead of a location;
+		// finally restarts the server for the remaining tests.
+		HostedTest.stopServer();
+		try {
+			Resolution resolution = resolve(50.6, 5.6);
+			assertNull(resolution.location.get());
+			assertNotNull(resolution.error.get());
+			assertEquals(RetrofitError.Kind.NETWORK, resolution.error.get().getKind());
+		} finally {
+			HostedTest.startServer();
+		}
 	}
 
 	@Test
@@ -106,4 +143,12 @@
 		assertEquals(Location.create(1, "Zürich"),
 				new LocationDataConverter().fromBody(new TypedByteArray("text/xml", xml), Location.class));
 	}
+
+	@Test
+	public void converterReadsASingleEntry() {
+		// One entry as ISO-8859-1 bytes, the shape the resolver receives for the position above.
+		byte[] xml = "<r><GeoId>2792413</GeoId><Name>Liège</Name></r>".getBytes(StandardCharsets.ISO_8859_1);
+		assertEquals(Location.create(2792413, "Liège"),
+				new LocationDataConverter().fromBody(new TypedByteArray("text/xml", xml), Location.class));
+	}
 }
